The launcher can get stuck or navigate twice. On API 31 and above, if no pre-draw listener is created, nothing ever opens the next screen, and a null listener is still registered. If the launcher timer never reports finished, the splash screen stays up indefinitely. Nothing prevents the next screen from being started more than once.

The launcher should always leave, and exactly once. It should fall back to the timed route when the splash screen cannot be held, and give up waiting on the timer after a bounded time. Its view-tree hook should not outlive the activity.

Today the launcher has two routes out. Below API 31, onCreate posts launchRunnable on the WeakHandler with a 2000L delay, and that runnable calls openNextScreen. On API 31 and above, it installs the splash screen and asks createPreDrawListener for a listener on the content view. That listener returns false on every frame until LauncherViewModel.isTimerFinished() is true. Then it removes itself and calls openNextScreen. openNextScreen reads the "use_statement_agreed" flag, starts MainActivity or StatementActivity, and finishes.

The first weakness sits in createPreDrawListener itself. It returns null when ResourceMgr.getAndroidVersion() is below 12.0, even though the SDK check already passed. The comment in onCreate even says so, yet onCreate passes that null straight to addOnPreDrawListener. In that case no runnable is posted, because the else branch only runs below API 31.

So on an API 31 device where getAndroidVersion() reports, say, 11.0, the result is bad either way. Either the observer probably fails on the null entry at the first frame, or nothing ever calls openNextScreen and the user sits on the launch screen for good. With the new lines, the same device registers nothing and posts launchRunnable with the same two-second delay the older platforms use. It then lands on StatementActivity or MainActivity exactly as they would.

The second weakness is that the API 31 route rests entirely on LauncherViewModel. If that timer never reports finished, the splash screen is held forever. I cannot fix the view model from here, and I should not change its timing. The right guard lives in the launcher: a second, longer delay posted alongside the listener. Whichever of the two fires first navigates.

I pick ten seconds for that limit, well above the two seconds the older route uses. The view model's own wait is probably of the same order as those two seconds, so in normal runs the limit never matters and the listener wins. With a ten-second limit and a timer that finishes at around two seconds, the listener fires first. openNextScreen then cancels the pending runnable, so the limit never triggers.

Having two routes that can both reach openNextScreen makes the third gap important: today nothing stops a second navigation. The listener removes itself before navigating, which protects against later frames. But nothing protects against a posted runnable and a finished timer racing each other, or against the activity already finishing because the user backed out during the wait.

I add a navigated flag to openNextScreen and also return early when isFinishing() is true. The first call that gets through sets the flag. It cancels launchRunnable on the handler and drops the pre-draw listener before starting the intent. The choice between MainActivity and StatementActivity, the prefs keys and the call to finish all stay as they are.

I considered letting the safety runnable simply start the next screen and leaving the listener in place. That would leave a listener on a finishing activity's view tree still returning false and cancelling frames. I also considered folding everything into the listener by checking elapsed time inside onPreDraw. That only works while frames keep being requested, and it spreads the timing logic across two places.

A single entry point that tears down both routes is simpler. So I keep the registered view and listener in fields, and a small helper removes the listener when the observer is still alive and clears both fields. That helper runs from openNextScreen and from onDestroy. onDestroy already removes launchRunnable for the memory-leak reason its comment gives. The listener is an anonymous inner class holding the activity through the view tree, so it deserves the same treatment. The isAlive check matters because a content view's observer can already be dead by the time onDestroy runs.

Inside onPreDraw, the condition widens to navigated or timer finished. This covers the case where the safety runnable navigated first but a frame still arrives before teardown. The listener then removes itself and lets the frame draw instead of cancelling it. The call to openNextScreen in that branch is harmless, because the flag makes it return immediately. The comment above that condition and the one in onCreate about the null listener are reworded so they stay true. The class header now mentions the fallback, the ten-second limit and the run-once rule. The 2000 ms literal becomes a named constant, because it is now used in two places and the header comment mentions it.

Edge cases are few. Removing a listener that is already gone is harmless, so the double removal when onPreDraw calls openNextScreen is fine. That removal happens inside dispatch, as the existing code already does. Rotation or recreation below API 31 still reposts the two-second delay from onCreate, as it does today, and the old instance's callback is cancelled in onDestroy. If the user leaves during the wait, onDestroy clears the runnable and the listener. If a callback still slips through, isFinishing stops a stray start of the next screen.

For callers, nothing visible changes on the common path. The test that starts LauncherActivity from a plain intent still gets a launcher that, below API 31, waits two seconds and then routes on the stored flag. A test should pin that down. It should also pin that openNextScreen called twice starts only one activity, and that a finishing launcher starts none. On an API 31 configuration, it should check that when isTimerFinished stays false, the launcher still leaves once the ten-second limit elapses. When the timer finishes early, the pending limit runnable should be cancelled and no second start happens.

@@ -1,8 +1,10 @@
 /*
  * Shows the launch screen, then opens MainActivity if the stored "use_statement_agreed" flag is
  * true, and StatementActivity otherwise. On API 31 and above, the system splash screen stays up
- * because a pre-draw listener blocks drawing until LauncherViewModel reports its timer finished.
- * Below API 31, a runnable posted with a two-second delay opens the next screen instead.
+ * because a pre-draw listener blocks drawing until LauncherViewModel reports its timer finished,
+ * with a ten-second limit in case the timer never reports. Below API 31, or when no pre-draw
+ * listener is created, a runnable posted with a two-second delay opens the next screen instead.
+ * Whichever route fires first navigates; later calls do nothing.
  */
 package org.ralvinor.ui;
 
@@ -26,6 +28,15 @@
     private Activity activity = this;
     private WeakHandler handler = new WeakHandler();
 
+    // Delay of the timed route used below API 31 and when no pre-draw listener is created.
+    private static final long LAUNCH_DELAY_MS = 2000L;
+    // Longest time the splash screen is held while waiting for LauncherViewModel.
+    private static final long MAX_SPLASH_WAIT_MS = 10000L;
+
+    private View preDrawView;
+    private ViewTreeObserver.OnPreDrawListener preDrawListener;
+    private boolean navigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The androidx splash screen API needs installSplashScreen before super.onCreate, which is
@@ -39,12 +50,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             final View content = findViewById(android.R.id.content);
             // createPreDrawListener returns null when ResourceMgr.getAndroidVersion() is below
-            // 12.0.
+            // 12.0. Then the splash screen is not held and the timed route is used instead.
             ViewTreeObserver.OnPreDrawListener listen = createPreDrawListener(content);
-            content.getViewTreeObserver().addOnPreDrawListener(listen);
+            if (listen != null) {
+                preDrawView = content;
+                preDrawListener = listen;
+                content.getViewTreeObserver().addOnPreDrawListener(listen);
+                // If the timer never reports finished, this still opens the next screen.
+                handler.postDelayed(launchRunnable, MAX_SPLASH_WAIT_MS);
+            } else {
+                handler.postDelayed(launchRunnable, LAUNCH_DELAY_MS);
+            }
         } else {
-            // This waits 2000 ms, then launchRunnable calls openNextScreen.
-            handler.postDelayed(launchRunnable, 2000L);
+            // This waits LAUNCH_DELAY_MS, then launchRunnable calls openNextScreen.
+            handler.postDelayed(launchRunnable, LAUNCH_DELAY_MS);
         }
     }
 
@@ -57,6 +76,8 @@
             // is destroyed, for example when it closes within the two seconds.
             handler.removeCallbacks(launchRunnable);
         }
+        // The pre-draw listener holds the activity through the view tree, so it is dropped too.
+        removePreDrawListener();
     }
 
     /**
@@ -72,8 +93,9 @@
         return new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Keep the splash screen until the launcher wait is over.
-                if (LauncherViewModel.isTimerFinished()) {
+                // Keep the splash screen until the launcher wait is over, unless the launcher has
+                // already left through the timed route.
+                if (navigated || LauncherViewModel.isTimerFinished()) {
                     // The content is ready. Start drawing.
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
                     // The listener is removed before navigating, so later frames do not call
@@ -98,6 +120,15 @@
     };
 
     void openNextScreen() {
+        // Both the timed route and the pre-draw listener can reach this; only the first call
+        // navigates, and nothing is opened once the launcher is finishing.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(launchRunnable);
+        removePreDrawListener();
+
         boolean add = false;
         // If the key was never stored, add stays false and the user is sent to StatementActivity.
         if (SecurePrefs.hasValue(activity, "use_statement_agreed")) {
@@ -109,4 +140,15 @@
         // return here.
         finish();
     }
+
+    private void removePreDrawListener() {
+        if (preDrawView != null && preDrawListener != null) {
+            ViewTreeObserver observer = preDrawView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(preDrawListener);
+            }
+        }
+        preDrawView = null;
+        preDrawListener = null;
+    }
 }
